Member changes on a group are queued until save, and a user whose request fails stays queued. Nothing lets the caller take such a user out again: calling the opposite operation just queues the opposite request. One user who can never be added therefore makes every later save fail, and an application cannot show what is still waiting. Callers should be able to see which users are queued for addition and for removal, and to withdraw one user's queued change, learning whether there was one, or all of them, without sending anything. Saving itself should behave as it does now.

The group keeps its member changes in a local queue, and the field comment on addUsers states the rule: a user stays there until its request succeeds. The comment near the end of save says the same from the other side, that failed users stay pending and calling save again retries only them. For a dropped connection that is exactly right. For a user the cloud will never accept, it means the same failure comes back on each save, because success is the only exit the queue describes.

The obvious escape is removeUser, and it does not work. It takes the user out of addUsers and then puts it into removeUsers, and its own comment says that removeUser(A) after addUser(A) makes save send a DELETE for A. The caller who wants to forget about A gets a request about A instead. If A does not exist in the cloud, that DELETE probably fails too, so A has moved from one stuck queue to the other. Its mirror, addUser, has the same limitation for a stuck removal.

The second half of the gap is visibility. GroupOperationException names the users that could not be added or removed, so a caller learns about the failures of one save at the moment it throws. Between saves there is no comparable answer in the part of the class I am working on: the two sets are private, and whoever built up the queue has to keep a parallel record of it. A screen that edits a group and offers to save or abandon the changes wants both pieces.

I add four public methods next to removeUser. getUsersToAdd and getUsersToRemove report the queue, cancelChange withdraws one user's change, and cancelChanges empties both sets. Because they sit beside the operations that fill the queue and touch only addUsers and removeUsers, none of them sends a request or needs the group to have an id.

I considered making removeUser smarter, so that it merely cancels when an addition is pending. That would change what present callers get: the user may already be a member in the cloud, with addUser called redundantly, and then removeUser must still lead to a DELETE. The group test, for one, calls addUser and removeUser on a saved group. Dropping failed users automatically inside save is no better, since it would lose the retry that the existing comment promises. Only the caller knows whether a failure is worth repeating, so an explicit call is the honest interface.

Take a saved group where A and B are queued for addition and only B fails. Today save throws with B among the failed additions, and B remains in addUsers. Calling save again sends B's request again and, if the cause persists, throws again; calling removeUser(B) first turns that into a DELETE for B. With the new methods, getUsersToAdd gives a list holding just B, cancelChange(B) returns true, and both lists are then empty, so the following save has no member request to send. A second cancelChange(B) returns false.

The boolean result comes straight from the sets. removeUser removes from one set before adding to the other, and its comment describes addUser as the mirror, so a user is never in both. That makes it safe to write addUsers.remove(user) || removeUsers.remove(user): when the first finds the user, the second has nothing to find. A null user gets an IllegalArgumentException, the same kind of error the neighbouring methods appear to use. Cancelling does not bring back an earlier opposite change: after removeUser(A), addUser(A) and cancelChange(A), nothing is queued for A.

The two getters return new ArrayList copies. Handing out the live sets would let a caller break the rule that a user sits in only one of them, and a loop over a live set that calls cancelChange would fail with a ConcurrentModificationException. Lists also match what the class already passes for failed users, and the additions come out in queue order because addUsers is a LinkedHashSet. Matching in cancelChange relies on how KiiUser defines equality, just as removeUser does; whether two references with the same id are equal still has to be checked there. Passing a user taken from the getters avoids the question.

A group that is not created yet deserves a word. Withdrawing its queued users does not withdraw the group: the next save still creates it, only without those members. I say so in the documentation of cancelChanges, since the name could suggest more. The comments that describe a queued user as leaving only on success, or a repeated save as always retrying the failures, become incomplete, so the class description, the field comment, the documentation of save and its closing comment all mention cancelling.

A test should pin down that a failed addition shows up in getUsersToAdd, that after cancelChange the next save completes without throwing, and that cancelChange returns true once and then false. It should also cover a queued removal, cancelChanges with users in both sets, and that changing a returned list leaves the queue alone. Existing calls keep their results, because the logic of addUser, removeUser and save is untouched.

@@ -38,7 +38,8 @@
 import org.json.JSONObject;
 
 /**
- * A group of users. Members added or removed here reach the cloud on {@link #save()}.
+ * A group of users. Members added or removed here reach the cloud on {@link #save()}, unless the
+ * change is cancelled before that.
  */
 public class KiiGroup implements KiiSubject, KiiScope {
 
@@ -53,7 +54,8 @@
     private String groupName;
     private String ownerId;
     /**
-     * Pending additions in insertion order. A user stays here until its request succeeds.
+     * Pending additions in insertion order. A user stays here until its request succeeds or the
+     * change is cancelled or replaced by a removal.
      */
     private final Set<KiiUser> addUsers = new LinkedHashSet<KiiUser>();
     /**
@@ -157,8 +159,51 @@
     }
 
     /**
+     * Tells which users are queued to be added on the next save.
+     *
+     * @return a copy of the queued additions, in the order they were queued
+     */
+    public List<KiiUser> getUsersToAdd() {
+        return new ArrayList<KiiUser>(addUsers);
+    }
+
+    /**
+     * Tells which users are queued to be removed on the next save.
+     *
+     * @return a copy of the queued removals, in the order they were queued
+     */
+    public List<KiiUser> getUsersToRemove() {
+        return new ArrayList<KiiUser>(removeUsers);
+    }
+
+    /**
+     * Drops the queued addition or removal of the user without sending anything. The members
+     * that the cloud has are not affected.
+     *
+     * @return true if a change was queued for the user
+     */
+    public boolean cancelChange(KiiUser user) {
+        if (user == null) {
+            throw new IllegalArgumentException("user is null");
+        }
+        // Unlike removeUser, this queues nothing in place of a dropped addition. A user is never in
+        // both sets, so the second one matters only when the first does not hold the user.
+        return addUsers.remove(user) || removeUsers.remove(user);
+    }
+
+    /**
+     * Drops all queued additions and removals without sending anything. A group that is not in
+     * the cloud yet is still created by the next save, without the dropped members.
+     */
+    public void cancelChanges() {
+        addUsers.clear();
+        removeUsers.clear();
+    }
+
+    /**
      * Creates the group with its members, or applies the members added and removed since the
-     * last save.
+     * last save. Users that could not be added or removed stay queued for the next save until
+     * {@link #cancelChange(KiiUser)} or {@link #cancelChanges()} drops them.
      *
      * @throws GroupOperationException names the users that could not be added or removed; its
      *                                 cause is the first error
@@ -216,7 +261,8 @@
                 removeFailed.add(user);
             }
         }
-        // Failed users stay pending, so calling save again retries only them.
+        // Failed users stay pending, so calling save again retries only them. A caller that does
+        // not want the retry cancels their changes first.
         if (firstError != null) {
             throw new GroupOperationException(firstError.getMessage(), firstError, addFailed,
                     removeFailed);
